RSAppCompatEditText reports a released back key, a done or next editor action and, when enabled, a loss of focus through the same callback, and that callback receives nothing. A screen therefore cannot tell a user who submits the text from one who backs out of the field, although a search input may well want to search in the first case and only close in the second.

Let a caller who wants it learn which of these ways ended the input. Existing callers of setEditDoneCallback must keep compiling and keep being called exactly when they are today.

The view keeps one optional callback of type `() -> Unit` and invokes it from three handlers. `onKeyPreIme` invokes it when `KEYCODE_BACK` arrives with `ACTION_UP`, `onEditorAction` invokes it for `IME_ACTION_DONE` and `IME_ACTION_NEXT`, and the focus handling invokes it when `isOnFocusChange` is true. Each handler knows exactly what happened at the moment it fires, but the function type has no parameter, so that knowledge is lost at the call. The caller learns that editing is over and nothing else.

A caller cannot easily recover the difference from outside. It could attach its own editor action or key listeners, but it would then repeat the conditions this class already holds, including the `ACTION_UP` check that keeps one back press from counting twice. It would also have to copy the `isEditDoneCall` bookkeeping. The class exists to gather these signals in one place, so it should also be the one to say which signal it was.

I want the callback to receive a small enum, `EditDoneReason`, with four values: `BACK_KEY`, `ACTION_DONE`, `ACTION_NEXT` and `FOCUS_LOST`. Done and next get separate values because they are different requests from the user: the first ends the input, while the second asks to move on. Passing the raw key code or action code instead would mix two unrelated integer ranges, and a loss of focus has no code at all, so an enum is the clearer type.

The parameterless `setEditDoneCallback` has to keep its signature. I considered overloading the same name with a function that takes the reason, but then an existing call with a bare lambda could become ambiguous to the Kotlin compiler. A separate setter, `setEditDoneReasonCallback`, avoids that. The program looks the view up through its binding class, and `RSSearchInput` attaches a text listener to it; neither depends on the callback's type, so both are unaffected.

Inside the class I prefer to keep a single field rather than one per setter. The field's type becomes a nullable `(EditDoneReason) -> Unit`, and `setEditDoneCallback` stores a lambda that ignores its argument and calls the given function. With two fields, every handler would have to invoke both, and their order would become one more thing to define. With one field, the setter called last wins, which is already what happens today when `setEditDoneCallback` is called twice. I state this in the documentation of the new setter, because someone might otherwise expect both callbacks to run.

For an example, take a done action, so `actionCode` is `EditorInfo.IME_ACTION_DONE`. Today the condition is true, `isEditDoneCall` becomes true and the callback runs without an argument. With the change, the `when` yields `ACTION_DONE`, the flag is set in the same way before the callback, and the callback receives `ACTION_DONE`. A back press released on the field also runs the callback without an argument today, so the two cases look identical; afterwards it delivers `BACK_KEY`. For `IME_ACTION_SEARCH` the current condition is false and nothing fires. The `when` yields null there, so nothing fires afterwards either, and `super.onEditorAction` is still called.

The relation between the flag and the focus report deserves care. Since an editor action sets `isEditDoneCall`, a focus loss right after it stays silent, and a caller gets `ACTION_DONE` without a following `FOCUS_LOST`. The back key does not set that flag today, so a back press followed by a loss of focus can give two calls when focus reporting is on. I leave that alone, because changing it would alter how often existing callbacks run. With a reason attached, the caller can at least recognise the second call.

`isOnFocusChange` starts as false, so `FOCUS_LOST` only ever arrives after `setOnFocusChanged(true)`. Someone who writes a branch for it and never enables focus reporting would wait in vain, so I note this on the enum. The comment at the top of the file also has to mention the reason, while its statement that there is one optional callback remains true.

Tests should pin down the reason for each path: a back key release, a done action, a next action, and a focus loss with reporting enabled. They should also check that a back key down event and a search action deliver nothing, and that done followed by a focus loss delivers only `ACTION_DONE`. Finally, a callback set through `setEditDoneCallback` should still run once for a done action, and setting one kind of callback after the other should leave only the later one active.

@@ -3,7 +3,8 @@
  * back key before the keyboard handles it, a done or next editor action, and losing focus when
  * that is enabled through setOnFocusChanged. The flag isEditDoneCall records that an editor action
  * already fired, so a focus loss right after it does not fire again; gaining focus clears the
- * flag. Losing focus also hides the soft keyboard.
+ * flag. Losing focus also hides the soft keyboard. A callback that has to tell these ways apart can
+ * take an EditDoneReason; there is still only one callback, the one that was set last.
  */
 package com.milaren.app.view.search.input
 
@@ -20,10 +21,35 @@
     attrs: AttributeSet? = null,
 ) : AppCompatEditText(context, attrs) {
 
-    private var onEditDoneCallback: (() -> Unit)? = null
+    /**
+     * The way in which the user finished the input.
+     */
+    enum class EditDoneReason {
+        /** The back key was released while the field had the input. */
+        BACK_KEY,
+
+        /** The keyboard sent the done action. */
+        ACTION_DONE,
+
+        /** The keyboard sent the next action. */
+        ACTION_NEXT,
+
+        /** The field lost focus; only reported after setOnFocusChanged(true). */
+        FOCUS_LOST,
+    }
+
+    private var onEditDoneCallback: ((EditDoneReason) -> Unit)? = null
     private var isEditDoneCall = false
     private var isOnFocusChange: Boolean = false
     fun setEditDoneCallback(callback: () -> Unit) {
+        onEditDoneCallback = { _ -> callback() }
+    }
+
+    /**
+     * Like setEditDoneCallback, but the callback also learns how the input was finished.
+     * Both setters share one callback, so the one called last replaces the other.
+     */
+    fun setEditDoneReasonCallback(callback: (EditDoneReason) -> Unit) {
         onEditDoneCallback = callback
     }
 
@@ -35,7 +61,7 @@
         // Only ACTION_UP counts, so one back press, which sends both a down and an up event, fires
         // the callback once; the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null&&event.action==KeyEvent.ACTION_UP) {
-            onEditDoneCallback?.invoke()
+            onEditDoneCallback?.invoke(EditDoneReason.BACK_KEY)
         }
         return super.onKeyPreIme(keyCode, event)
     }
@@ -53,7 +79,7 @@
             onEditDoneCallback?.let {
 
                 if (isOnFocusChange) {
-                    it()
+                    it(EditDoneReason.FOCUS_LOST)
 
                 }
             }
@@ -64,9 +90,15 @@
     }
 
     override fun onEditorAction(actionCode: Int) {
-        if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_NEXT) {
+        // Other editor actions do not finish the input and have no reason.
+        val reason = when (actionCode) {
+            EditorInfo.IME_ACTION_DONE -> EditDoneReason.ACTION_DONE
+            EditorInfo.IME_ACTION_NEXT -> EditDoneReason.ACTION_NEXT
+            else -> null
+        }
+        if (reason != null) {
             isEditDoneCall = true
-            onEditDoneCallback?.invoke()
+            onEditDoneCallback?.invoke(reason)
         }
         super.onEditorAction(actionCode)
     }
